A reflectivity scan with both cameras can leave a mixed set of references behind. If the lwir file arrives but the mwir file is missing, the scan still counts as successful, the lwir setting has changed, and a good earlier mwir result is replaced by a file that does not exist. A camera with no reported file is silently skipped.

A scan should take effect only when every attached camera has delivered its reference file. Otherwise it should fail with the usual error, saying what is missing, and leave the earlier results and camera settings as they were.

The present code treats the two cameras as independent. When the result holds `scFilePath1` and there is an lwir camera, `copyAndLog` copies the file, writes the camera setting and returns the copy, which goes straight into `scFilesLwir`. Only then is `scFilePath2` looked at for the mwir camera. By the time anything can go wrong with the second file, the first has already taken full effect.

The missing-file branch makes this worse. `copyAndLog` logs that it could not find the file and returns `FileHelper.newNonExistingFile()`, and the caller puts that placeholder into the map for the type. The method then reaches `return true`. The comment beside that return says every failure leaves as an `ErrorMessageException`, but a missing source is plainly a failure and does not leave that way.

The third gap is a key that is absent altogether. Both conditions use `containsKey`, so an attached camera with no reported path is passed over and the scan again returns true. The map keeps whatever it had, perhaps nothing. The capture step of the wizard assigns this return value to a `success` variable, so it probably treats the scan as done.

Take a repeat scan with both cameras where `scFilePath1` is `/data/l2.sc`, which exists, and `scFilePath2` is `/data/m2.sc`, which does not. Suppose the maps hold `l1.sc` and `m1.sc` from before. Today the lwir map and setting move on to `l2.sc`, the mwir map gets a non-existing file, the mwir setting still points at `m1.sc`, and the answer is true. With the new lines the mwir lookup throws an `IOException` reading "Could not find file: " and the absolute path, both maps still hold `l1.sc` and `m1.sc`, and no setting has been written.

The smallest remedy would be to return false, or throw, from the missing-file branch and leave the rest alone. That would tell the operator something went wrong, but the lwir side would already have been copied and recorded, so the mix would remain. Checking that both sources exist before copying is better, yet a copy that breaks halfway through the second file would still leave the first one in force. I want the whole set prepared before any of it is used.

So I split the work into staging and publishing. `stageReference` looks up the path, checks the source and copies it to a temporary file in the references folder. `publishReferences` runs only after every attached camera has been staged. It moves the files to their final names first, and then writes the settings and the map entries. A small private record carries the camera, its map and the two files between the steps, which saves keeping parallel variables for lwir and mwir.

I stage in the same folder as the final file because a move there should normally be a plain rename, with no second long copy. That matters because the final name is the source's own name, so a new scan may well land on an existing reference. Today `FileUtils.copyFile` writes directly over that file, and an interrupted copy damages the old reference even though its path is still recorded. With staging, the old file is untouched until a complete replacement is ready.

The temporary names come from `File.createTempFile`, not from the source name plus a suffix. If the two cameras reported equal file names from different directories, a derived name would make the second staged copy overwrite the first. Equal final names would still collide as they do now, with the mwir file ending up on top; I leave that alone, since renaming references is a separate matter. `createTempFile` needs the folder to exist, which `copyFile` used to take care of, so I create the directories explicitly first.

Cleaning up needs care in two places. If the copy itself fails, the record is never returned, so `stageReference` deletes its own temporary file before rethrowing. If a later camera fails, the inner `finally` deletes whatever was staged earlier. After a successful move the staged path no longer exists and `deleteQuietly` simply does nothing harmful, so the same cleanup serves both outcomes.

This is not a true transaction. The first move could succeed and the second fail, for instance if the target is held open by another program. In that case neither the settings nor the maps have been touched, because all moves come before any recording, but a reference with the same name could have new content. Guarding against that would take backups and a rollback, which seems out of proportion to such a small window.

For failures I throw instead of returning false. The comment by the return already promises that contract, and an exception carries a message saying which file or which result key is missing. A null path counts as an absent one. Callers lose the non-existing placeholder in the maps: after a first failed scan there is simply no entry for that type, as there already is today when a first lwir copy throws. A path reported for a camera that is not attached is still ignored, so a scan with only the mwir camera never looks at `scFilePath1`.

One assumption still has to be checked: that the remote side reports a path for every attached camera in every scan mode used here. The existing pairing of keys and cameras suggests it, but a mode that legitimately reports nothing for one camera would now fail. It is also worth confirming that nothing enumerates the references folder while a scan finishes, since a short-lived `.tmp` file can appear there. The `FileHelper` import goes because its one use disappears, and the comments on the maps and at the top need to describe the new rule.

A test should pin down the two-camera case with the second file missing: the call throws, both maps keep their former entries, neither setting changes and no temporary file stays in the folder. A second case leaves `scFilePath2` out of the result and expects the same. A third delivers both files and checks that the maps and settings point at the copies under their original names, including when files with those names already exist. A single-camera scan should succeed with only its own key present.

@@ -1,8 +1,9 @@
 /*
  * Starts a reflectivity scan on the remote sample mover with the lwir camera, the mwir camera, or
- * both. It then copies each reported reference file into the workspace and records that path in
- * the camera's settings for the scan mode. Results are kept in one map per camera, keyed by
- * reflective type, so a later scan of the same type replaces the earlier entry. Once the try block
+ * both. It then brings the reference file of every camera into the workspace and records the paths
+ * in the cameras' settings for the scan mode, but only when all of the files have arrived. Results
+ * are kept in one map per camera, keyed by reflective type, so a later complete scan of the same
+ * type replaces the earlier entry, while an incomplete one leaves it alone. Once the try block
  * is entered, the sample mover is sent to its end-scan position whether the scan succeeded or
  * failed.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,6 @@
 
 import se.telsatia.breeze.backend.WorkspaceManager;
 import se.telsatia.breeze.common.util.BreezeProgress;
-import se.telsatia.breeze.common.util.FileHelper;
 import se.telsatia.breeze.common.util.type.FrameCount;
 import se.telsatia.breeze.common.util.type.LengthValue;
 import se.telsatia.breeze.frontend.wizard.telops.ReflectiveType;
@@ -36,8 +38,8 @@
 public class HySpexTelopsReflectivityHandler {
 
     /**
-     * Holds, per type, the workspace copy of the reference file, or a new non-existing file when
-     * the reported path could not be found.
+     * Holds, per type, the workspace copy of the reference file from the latest scan in which every
+     * attached camera delivered its file. A type without such a scan has no entry.
      */
     @Getter private final Map<ReflectiveType, File> scFilesLwir;
     @Getter private final Map<ReflectiveType, File> scFilesMwir;
@@ -90,12 +92,20 @@
                                     .map(k -> k + "=" + result.get(k))
                                     .collect(Collectors.joining(", ")));
             // scFilePath1 is paired with the lwir camera and scFilePath2 with the mwir camera. A
-            // key reported for a camera that is not present is ignored.
-            if (result.containsKey("scFilePath1") && lwirCamera != null) {
-                scFilesLwir.put(reflectiveType, copyAndLog(result.get("scFilePath1"), lwirCamera, reflectiveType));
-            }
-            if (result.containsKey("scFilePath2") && mwirCamera != null) {
-                scFilesMwir.put(reflectiveType, copyAndLog(result.get("scFilePath2"), mwirCamera, reflectiveType));
+            // key reported for a camera that is not present is ignored, but a present camera must
+            // have its file. Nothing is published until all files are staged.
+            List<StagedReference> staged = new ArrayList<>();
+            try {
+                if (lwirCamera != null) {
+                    staged.add(stageReference(result, "scFilePath1", lwirCamera, scFilesLwir));
+                }
+                if (mwirCamera != null) {
+                    staged.add(stageReference(result, "scFilePath2", mwirCamera, scFilesMwir));
+                }
+                publishReferences(staged, reflectiveType);
+            } finally {
+                // Published files have been moved away, so this only removes leftovers.
+                staged.forEach(reference -> FileUtils.deleteQuietly(reference.stagedFile()));
             }
             // Success always returns true; every failure leaves instead as an
             // ErrorMessageException.
@@ -123,22 +133,58 @@
     }
 
     /**
-     * Copies the reported file into the workspace's runtime references folder under the same file
-     * name, overwriting any existing file of that name. It then points the camera's reflectivity
-     * setting for this scan mode at the copy. A missing source is only logged: it returns a
-     * non-existing placeholder and leaves the settings unchanged.
+     * A reference file that has been copied to a temporary name next to its final place, together
+     * with the camera it belongs to and the map that is to hold it.
      */
-    private static File copyAndLog(String path, Camera camera, ReflectiveType type) throws IOException {
+    private record StagedReference(
+            Camera camera, Map<ReflectiveType, File> scFiles, File stagedFile, File referenceFile) {}
+
+    /**
+     * Copies the file reported under the given key to a temporary file in the workspace's runtime
+     * references folder. Existing references, settings and results are not touched. Throws if no
+     * file was reported or if the reported file does not exist.
+     */
+    private static StagedReference stageReference(
+            Map<String, String> result, String resultKey, Camera camera, Map<ReflectiveType, File> scFiles)
+            throws IOException {
+        String path = result.get(resultKey);
+        if (path == null) {
+            throw new IOException("No reference file reported for " + resultKey);
+        }
         File scFile = new File(path);
         if (!scFile.exists()) {
-            Logg.error("Could not find file: " + scFile.getAbsolutePath());
-            return FileHelper.newNonExistingFile();
-        } else {
-            File referenceFile = new File(
-                    WorkspaceManager.getInstance().getWorkspace().getRuntimeTelopsReferencesPath(), scFile.getName());
-            FileUtils.copyFile(scFile, referenceFile);
-            HySpexTelopCameraSettings.setReflectivityFilePath(camera, type.getScanMode(), referenceFile.getAbsolutePath());
-            return referenceFile;
+            throw new IOException("Could not find file: " + scFile.getAbsolutePath());
+        }
+        File referenceFile = new File(
+                WorkspaceManager.getInstance().getWorkspace().getRuntimeTelopsReferencesPath(), scFile.getName());
+        File folder = referenceFile.getParentFile();
+        Files.createDirectories(folder.toPath());
+        File stagedFile = File.createTempFile("staged", ".tmp", folder);
+        try {
+            FileUtils.copyFile(scFile, stagedFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(stagedFile);
+            throw e;
+        }
+        return new StagedReference(camera, scFiles, stagedFile, referenceFile);
+    }
+
+    /**
+     * Moves all staged files to their final names, overwriting any existing files of those names.
+     * Only when every move has succeeded are the cameras' reflectivity settings for this scan mode
+     * and the result maps pointed at the new files.
+     */
+    private static void publishReferences(List<StagedReference> staged, ReflectiveType type) throws IOException {
+        for (StagedReference reference : staged) {
+            Files.move(
+                    reference.stagedFile().toPath(),
+                    reference.referenceFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        for (StagedReference reference : staged) {
+            HySpexTelopCameraSettings.setReflectivityFilePath(
+                    reference.camera(), type.getScanMode(), reference.referenceFile().getAbsolutePath());
+            reference.scFiles().put(type, reference.referenceFile());
         }
     }
 }
